Order keeps soPrice as a string while soTotalAmt is a double, so any screen that wants to do arithmetic with the unit price has to parse it itself and handle missing or malformed values. Order should offer the price as a number that is safe to use directly.

Today Order exposes soPrice only through getSoPrice(), which returns the raw string. The comment on soTotalAmt already warns that combining the two needs parsing first, and nothing in the class does that parsing. Any caller that wants to compare the unit price with the total, or multiply it by a quantity, has to call Double.parseDouble itself. It then also has to decide what to do when soPrice is null, empty or not a number. That work belongs in the bean that owns the field, not repeated at each call site.

I could change the field type to double. That would risk the wire format, because the server sends the value as it is today. It would also break getSoPrice(), which returns a String. So I keep the field and its getter untouched and add a read-only numeric accessor, getSoPriceValue(), next to getSoPrice(). Serialization of these beans is probably field-based, since every property is a private field with a plain getter, so a derived getter should not add anything to what is parsed.

For bad input the accessor returns 0. That matches how a missing int or double field already reads as 0 in this class. Double.parseDouble accepts leading and trailing whitespace and throws NumberFormatException for an empty string, so catching that exception covers blank values. Null gets its own check because parseDouble would throw a NullPointerException there. Parsing also accepts the literals "NaN" and "Infinity", which make no sense for a price, so those fall back to 0 as well. The comment on soTotalAmt becomes stale once the helper exists, so I reword it to point at the new accessor.

Examples of the new accessor: soPrice "12.50" gives 12.5, " 8 " gives 8.0, and "abc", "", null and "NaN" all give 0. getSoPrice() still returns the raw string in every case. A test should pin down each of these inputs.

@@ -40,7 +40,7 @@
     private int soStatus;
     private String soPayTime;
     /**
-     * The total is a double while soPrice is a string, so combining them needs parsing first.
+     * The total is a double while soPrice is a string; use getSoPriceValue() to combine them.
      */
     private double soTotalAmt;
     /**
@@ -151,6 +151,23 @@
         return soPrice;
     }
 
+    /**
+     * Parses soPrice so it can be combined with soTotalAmt.
+     *
+     * @return the parsed price, or 0 when soPrice is missing, blank, not a number, NaN or infinite
+     */
+    public double getSoPriceValue() {
+        if (soPrice == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(soPrice);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHostName() {
         return hostName;
     }
